The member search list shows each result as the name followed by the mobile in parentheses, with no hint of why a row matched. With many similar names or numbers, the user has to scan each row to find the typed text. The list should be able to tint every occurrence of the current search text inside the member's name and mobile, case-insensitively. The tint colour should be adjustable. Screens that never supply search text must look and behave exactly as they do today, and the row text itself must not change.

Today `onBindViewHolder` builds one plain string, `productName+"("+product.getMobile()+")"`, and hands it straight to `tv_product_name.setText`. The adapter has no idea what the user typed. It receives a context and a list of `MemberDataBean`, and no search text. So a search result gives no visual cue about where it matched. For a member search, where the query may hit part of a name or a run of digits in the mobile, that makes the list slower to read than it needs to be.

The adapter needs to know the current search text and turn the label into styled text when there is one. The label must keep its exact characters, because the existing comment documents "A(123)" and the literal "null" for missing fields. I still build the same concatenated string. When a keyword is present, I wrap it in a `SpannableString` and put a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the view code does not change shape.

There are a few ways to get the keyword into the adapter. I could add a constructor argument, but both fragments that use the adapter build it with `(getActivity(), memberList)`, and they must keep compiling and behaving the same. So I leave the constructor alone. I add a public setter for the keyword and a two-argument `setDatas` that takes the list together with the query. Swapping results and query at once is the natural moment for a search screen. The existing `setDatas(List)` stays as it is and the new overload simply delegates to it, so the single `notifyDataSetChanged` path is shared. The setter for the keyword, and the one for the colour, each call `notifyDataSetChanged` themselves, because changing either affects every visible row.

The keyword is trimmed on the way in, and null or an empty result after trimming disables highlighting. In that case `buildLabel` returns the plain `String` unchanged, so a screen that never sets a keyword gets exactly the text it gets today, with no span object at all. The default colour is `Color.RED`, a constant from the platform. It can be changed through a setter that takes an ARGB int, the same kind of value `ForegroundColorSpan` expects.

One subtlety is what to search. If I searched the whole label, a keyword like "(" would tint the parentheses. A keyword like "nul" would tint the placeholder a null field produces. Neither is a real match against the member's data. So I search the name and the mobile separately and map the positions back into the label. The name starts at offset 0. The mobile starts one character after the name's text, where the opening parenthesis sits. I compute that offset with `String.valueOf(name).length() + 1`. This way a null name still counts as the four characters it occupies in the label, even though I skip searching it. A null mobile is skipped the same way.

For the matching itself I avoid lower-casing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and then the indices would no longer line up with the original label. Instead, `tintMatches` walks the field with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place, ignoring case, and any index it reports is an index into the original text. After a hit it jumps past the match, so matches never overlap. A keyword of "aa" in "aaaa" tints two runs rather than three overlapping ones. Otherwise it advances by one. The loop condition `index + length <= text.length()` stops once the remaining text is shorter than the keyword, so a keyword longer than the field just produces no span.

Two examples. Take name "Alice", mobile "13800" and keyword "LI". Today the row reads "Alice(13800)" in one colour, and the keyword has no effect. With the new code the row reads the same, but characters 1 to 3, the "li", carry the tint because the comparison ignores case. With keyword "138" the name has no match. The mobile search starts at label offset 6, since "Alice" is five characters plus the parenthesis, so the span covers label positions 6 to 9, the "138", and the ")" stays untinted.

Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag matters little, but it is the conventional choice for fixed styling. Each call creates a new `ForegroundColorSpan`, because a span instance can only be attached once per spannable.

Binding costs a little more when a keyword is set: one spannable and one linear scan per field per row. Rows are short names and phone numbers, so this is negligible next to inflation. When no keyword is set, the cost is the same string concatenation as now.

Click handling, the holder, the view type and `getItemCount` are untouched. The row click still goes through `SearchMemberClickListener` built from `this` and the member. `onClick` still reads the tag. The class comment gains one sentence about highlighting, and the inline comment above `setText` now says the label keeps its form and that matches are tinted. That keeps both comments true.

A test should pin down several things. With no keyword, or a blank one, the bound text is a plain string equal to the old concatenation. With a keyword, the text content is still byte-for-byte the old label, and the span ranges are checked exactly for a name match, a mobile match and a mixed-case match. A keyword of "(" or "null" against a member with a null mobile produces no spans. Repeated occurrences in one field each get their own span. The fragments probably pass the query today only implicitly through the filtered list. They can move to the two-argument `setDatas` later, and until then nothing about their rows changes.

@@ -3,11 +3,16 @@
  * showing its name and mobile. Each bind attaches to the row container a SearchMemberClickListener
  * holding this adapter and the member. onClick hands the bean stored in a clicked view's tag to
  * the OnMemberClickListener set through setOnItemClickListener. setDatas swaps in a new list and
- * redraws all rows.
+ * redraws all rows. When a search keyword is set, every case-insensitive occurrence of it inside
+ * the name or the mobile is tinted with the highlight colour; the label text itself is unchanged.
  */
 package com.quarotro.wholesale.page.sale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Package-visible and may be null, and onClick does nothing until it is set.
      */
     OnMemberClickListener listener;
+    /**
+     * Search text whose occurrences in the name and mobile are tinted; null or blank disables it.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchMemberListAdapter(Context context, List<MemberDataBean> items) {
         this.context = context;
@@ -44,6 +54,16 @@
 
     public void setOnItemClickListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
     }
 
     public interface OnMemberClickListener{
@@ -65,10 +85,43 @@
         MemberDataBean product = items.get(i);
         ItemHolder itemHolder = (ItemHolder) holder;
         String productName = product.getMemberName();
+        String mobile = product.getMobile();
         // The label is the name followed by the mobile in parentheses. For example, name "A" and
-        // mobile "123" give "A(123)", and a null field appears as the text "null".
-        itemHolder.tv_product_name.setText(productName+"("+product.getMobile()+")");
+        // mobile "123" give "A(123)", and a null field appears as the text "null". Matches of the
+        // keyword are tinted without changing that text.
+        itemHolder.tv_product_name.setText(buildLabel(productName, mobile));
         itemHolder.lin_product_item.setOnClickListener(new SearchMemberClickListener(this, product));
+    }
+
+    private CharSequence buildLabel(String name, String mobile) {
+        String label = name + "(" + mobile + ")";
+        if (keyword == null || keyword.length() == 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        // Only the real field values are searched, so the parentheses and a "null" placeholder
+        // never light up.
+        if (name != null) {
+            tintMatches(spannable, name, 0);
+        }
+        if (mobile != null) {
+            tintMatches(spannable, mobile, String.valueOf(name).length() + 1);
+        }
+        return spannable;
+    }
+
+    private void tintMatches(SpannableString spannable, String text, int offset) {
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -107,4 +160,10 @@
         this.notifyDataSetChanged();
     }
 
+    public void setDatas(List<MemberDataBean> items, String keyword){
+        // Swaps the list and the highlighted search text together, with a single redraw.
+        this.keyword = keyword == null ? null : keyword.trim();
+        setDatas(items);
+    }
+
 }
